The cashback model has no text form that can be shown to a person. The only string available is toString, which prints field names and null values, so a screen reader or a share action would have to piece the wording together itself. We want the whole screen, and each widget, item and caption in it, to provide plain readable text through describe(). Captions and sums should appear in a sensible order, and missing or blank values should leave no trace. Text held only in widget params, and item fullness, can stay out. Existing output must not change.

The only text that CashbackInfo offers today is its toString, which returns the literal form "CashbackInfo(collapsed=$collapsed, widgets=$widgets)". Its comment says that null fields print as null. That suits debugging, but it is no use to a person who listens to a screen reader or receives a shared summary. Such a listener would hear property names, brackets and the word null between the few values that matter.

The data needed for readable text is already in the model, but it is split up. A sum and its currency are separate strings, a caption has its own text field, and an Item adds a prefix and a cashback value. Any consumer that wants a sentence has to know which pieces belong together and which may be absent. Widget makes this harder because every one of its fields is nullable, as its own comment states.

I considered changing toString so that it produces the readable form. I reject that because the comment on CashbackInfo.toString promises the same text a generated data-class toString would give, and something may rely on it in logs. A separate describe() on each type leaves that promise intact. It also lets a view ask for the text of one widget or one item without building the whole screen.

Each type describes its own fields, and the enclosing type joins the results. The alternative is one large function in CashbackInfo that reaches into Item, Left and Right, but then the wording of an item would sit far from its fields. Two small helpers carry the shared rules. joinPresent trims every part, drops the null and blank ones, and joins the rest. amountText puts an optional prefix, a sum and a currency together.

amountText returns null when the sum is null or blank, even if the currency is filled in. Without that rule, a widget with currency "RUB" and no sum would be read as just "RUB", which tells the listener nothing. The same goes for the prefix of an Item, since a word such as "from" has no meaning without the number after it. The opposite case is harmless: a sum with no currency is still a number worth reading, so it is kept.

Trimming matters because a prefix may well arrive with a trailing space, as it is meant to stand in front of a number. Joining "from " and "1000" with a space would otherwise give two spaces. Whitespace inside a value is left alone. This means that a caption containing a line break still spans two lines in the result, and I accept that because the break is part of the supplied text.

Separators follow the nesting. Within a caption, the text and the figure are joined by a space, so a Left with text "Accrued", sum "120" and currency "RUB" reads "Accrued 120 RUB". I avoid a colon there because a caption could already end with one. An Item does use a colon between its amount and its cashback, since two figures side by side would otherwise run together. The parts of a widget are separated by commas, and widgets by line breaks.

Take a Widget with text "Cashback", sum "250", currency "RUB" and a single Item holding prefix "from", sum "1000", currency "RUB", cashback "5%" and fullness 40, with everything else null. Its generated toString lists all the properties by name, including the null ones. Under the new code the item reads "from 1000 RUB: 5%", and the widget reads "Cashback, 250 RUB, from 1000 RUB: 5%". A CashbackInfo that contains only this widget returns that same line, whatever its collapsed flag says.

Now take a CashbackInfo with collapsed = null and widgets = null. toString gives "CashbackInfo(collapsed=null, widgets=null)", whereas describe() gives an empty string, because orEmpty turns the missing list into an empty one. A widget whose fields are all null also yields an empty string, and joinPresent then drops it at the screen level, so it leaves no blank line. A caller can therefore treat an empty result as nothing to announce.

Some fields are deliberately left out. The collapsed flag does not filter anything, because these lines do not say which widgets a collapsed screen hides, and guessing could silence content that is still drawn. An Item's fullness is an Int with no stated scale, so reading it as a percentage would be an assumption. A widget's name, id and pointerDirection look like technical values, and currentMonth is a bare number. The params are typed by Param, which belongs elsewhere. Header widgets are mapped from a widget together with a Param, so some header wording probably lives there and will not appear in describe(). The comment on Widget.describe has to say so.

I place the helpers in a private companion object rather than at the top level of the file. Nested classes can call the private members of the enclosing class's companion without qualification, so Widget, Item, Left and Right all reach them directly. Top-level functions would also make the compiler generate a file class called CashbackInfoKt. The same package already has a CashbackInfoKt.kt, so that name is best avoided. I also make describe() a function rather than a property, so that no getter appears which a reflective serializer might take for data. No constructor changes, so the code that builds CashbackInfo and its nested types compiles as before.

A test should pin the two worked values above, including the exact separators. It should also cover an all-null Widget placed between two filled ones, which must give exactly two lines, and a widget with a currency but no sum, which must not mention the currency. An Item with a blank sum should read as its cashback alone, and a prefix with a trailing space should produce a single space. One more assertion should check that toString for a CashbackInfo with null fields still prints them as null, since that text is meant to stay as it is.

@@ -5,6 +5,9 @@
  * compares its widget list element by element, and each comparison calls Widget.equals across all
  * thirteen of its fields. The nested Item, Left and Right rely on generated data-class members
  * and, unlike the outer types, take only non-null values.
+ *
+ * Besides toString, which suits debugging, every type here offers describe(), which turns its
+ * captions and sums into text that a person can read or a screen reader can speak.
  */
 package com.galnedex.wallet.domain
 
@@ -18,6 +21,14 @@
     override fun toString(): String {
         return "CashbackInfo(collapsed=$collapsed, widgets=$widgets)"
     }
+
+    /**
+     * Readable text of the whole screen, with each widget starting on a new line in list order.
+     * Widgets with nothing to read are skipped, and the result is empty when none is left. The
+     * collapsed flag is not consulted, so the text covers every widget in either state.
+     */
+    fun describe(): String =
+        joinPresent(widgets.orEmpty().map { it.describe() }, "\n")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,7 +54,8 @@
 
     /**
      * Every widget field is nullable, so consumers must handle any subset being absent, and
-     * toString is left to the generated implementation.
+     * toString is left to the generated implementation. describe() copes with absent fields itself,
+     * so it can be called on any widget.
      */
     data class Widget(
         val name: String?,
@@ -60,6 +72,21 @@
         val currentMonth: Int?,
         val onClick: Param.Action?
     ) {
+        /**
+         * Readable text of this widget: its own text and sum, then the left and right captions,
+         * then the items, separated by commas. Absent and blank parts are left out. Anything held
+         * only in params is not included.
+         */
+        fun describe(): String {
+            val ownParts = listOf(
+                text,
+                amountText(sum, currency),
+                left?.describe(),
+                right?.describe()
+            )
+            return joinPresent(ownParts + items.orEmpty().map { it.describe() }, ", ")
+        }
+
         /**
          * Compares the thirteen properties in declaration order and returns at the first mismatch,
          * and it must stay in step with hashCode so that equal widgets hash alike.
@@ -115,16 +142,45 @@
         val currency: String,
         val cashback: String,
         val fullness: Int
-    )
+    ) {
+        /**
+         * Reads as "from 1000 RUB: 5%". Fullness is left out because it only has a meaning when
+         * drawn.
+         */
+        fun describe(): String =
+            joinPresent(listOf(amountText(sum, currency, prefix), cashback), ": ")
+    }
 
     data class Left(
         val sum: String,
         val currency: String,
         val text: String
-    )
+    ) {
+        /** The caption followed by its amount, such as "Accrued 120 RUB". */
+        fun describe(): String = joinPresent(listOf(text, amountText(sum, currency)))
+    }
 
     data class Right(
         val value: String,
         val text: String
-    )
+    ) {
+        /** The caption followed by its value. */
+        fun describe(): String = joinPresent(listOf(text, value))
+    }
+
+    private companion object {
+        /**
+         * Joins the trimmed parts with the separator, leaving out those that are null or blank.
+         */
+        fun joinPresent(parts: List<String?>, separator: String = " "): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        /**
+         * Returns null without a sum, because a currency or a prefix says nothing on its own.
+         */
+        fun amountText(sum: String?, currency: String?, prefix: String? = null): String? =
+            if (sum.isNullOrBlank()) null else joinPresent(listOf(prefix, sum, currency))
+    }
 }
